Tapping a department only works when the adapter is built with an Activity. Any other Context, such as the application context, crashes the tap instead of opening the department's scheme list. The adapter should accept any Context and still open the list, keeping the slide animation when an Activity is available.

When a department row is tapped, `onClick` builds an Intent for `Slist` carrying the department name under "sDepart". It then calls `ctx.startActivity(intent)` and casts `ctx` to `Activity` to apply the `right_in`/`left_out` transition. The comment above those lines admits that `ctx` has to be an Activity. If it is not, the tap fails in one of two ways. Starting an activity from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` is normally rejected at runtime. Even where it gets through, the cast on the next line throws a ClassCastException. Nothing in the constructor tells a caller about this requirement.

I want the tap to adapt to the Context it was given rather than require one kind. I check `ctx instanceof Activity` once and keep the answer. For a non-Activity Context, the Intent gets `FLAG_ACTIVITY_NEW_TASK` before launch. `overridePendingTransition` is called only when the Context really is an Activity, because that method exists only there. The alternative is to throw a clear error in the constructor, but that only moves the failure earlier. The Toast and the Intent already work with any Context, so only the launch and the transition depend on it. I also document the constructor parameter and replace the now-false comment above the launch.

Take the `DepartScheme` screen, which passes `this`, probably its Activity. Today and afterwards, tapping "X" shows the Toast, starts `Slist` with "sDepart" = "X", and plays the slide animation. Nothing changes for it, and no flag is added. Now take the application context. Today tapping "X" throws before or right after the launch. Afterwards `Slist` opens with "sDepart" = "X" in a new task and without the custom animation. One edge case is a ContextThemeWrapper around an Activity. It is not an instance of Activity, so it takes the non-Activity path and opens the screen without the animation. It no longer crashes, which is acceptable.

A test should cover both branches. With an Activity context, the started Intent has no NEW_TASK flag and the transition is requested. With an application context, the Intent has NEW_TASK set, no cast happens, and the extra is still "sDepart" holding the department name.

@@ -21,6 +21,11 @@
     private List<DepartData> my_data;
 
 
+    /**
+     * @param context the hosting Activity, or any other Context. With a non-Activity Context the
+     *                department screen opens in a new task and without the slide animation.
+     * @param my_data the departments to list
+     */
     public CustomAdapter1(Context context, List<DepartData> my_data) {
         this.context = context;
         this.my_data = my_data;
@@ -77,9 +82,17 @@
             // read that key.
             Intent intent = new Intent(ctx,Slist.class);
             intent.putExtra("sDepart",departData.getdName());
-            // As in CustomAdapter, ctx has to be an Activity for the cast below.
+            // ctx is usually the hosting Activity. Any other Context (for example the application
+            // context) has no task of its own, so the new screen needs a task of its own and no
+            // activity transition can be applied.
+            boolean fromActivity = ctx instanceof Activity;
+            if (!fromActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ctx.startActivity(intent);
-            ((Activity)ctx).overridePendingTransition( R.anim.right_in, R.anim.left_out );
+            if (fromActivity) {
+                ((Activity)ctx).overridePendingTransition( R.anim.right_in, R.anim.left_out );
+            }
         }
     }
 }
